A map carries its pixel size and its bounds, but it cannot say anything about them. A row with missing bounds reads as zeros, which look like a real place on the equator, so callers cannot tell a usable geo reference from an absent one. Let a map tell whether its geo reference is usable, whether it covers a given position, whether it shares ground with another map, and how finely it is drawn compared with another map. Copies must answer the same way. Everything the map returns today has to stay unchanged.

The map holds four bounds in degrees and hands them out raw, as one array from getGeoReference or as corner getters. Every question beyond "what are the numbers" falls to the caller. Route code already takes the size and the bounds together and passes them to GeoMath, so the map is the object that has everything needed to answer whether a point lies on it, and it is the natural place for that answer.

The deeper trouble is in fromCursor. Each bound is read with a fallback of 0d, and once the value is in the field nothing records whether it came from the row or from the fallback. Zero is a perfectly good coordinate: it is the equator for NORTH and SOUTH and the prime meridian for EAST and WEST. So any later test on the numbers alone is guessing.

Take a row with NORTH 48.5, SOUTH empty, WEST 11.0 and EAST 12.0. Today getGeoReference gives {48.5, 11.0, 0.0, 12.0}, a strip that reaches from the equator to 48.5 degrees. A caller comparing a position at latitude 20.0 and longitude 11.5 against it would find it inside. With the new lines the array is the same, but isGeoReferenced returns false because SOUTH has no value, and containsPosition(20.0, 11.5) returns false with it.

I considered deriving usability only from the order of the bounds, north above south and east beyond west. That catches a row with all four bounds missing, since 0 is not greater than 0, but it accepts the strip above. Rejecting any bound equal to zero fails the other way: a map with SOUTH 0.0 and WEST 0.0 really stored would be refused. Changing the fallback to NaN would keep the information, yet it would leak into getGeoReference and the corner getters, and callers that get zeros today would get NaN. A separate boolean, boundsComplete, keeps the fact without disturbing any value.

To fill it I ask the Cursor directly, with getColumnIndex and isNull. Reading again through CursorHelper with a NaN fallback would probably work too, but it rests on how that helper treats NULL, while the Cursor calls state exactly what I want to know. A column absent from the query gives a negative index, which counts as no value, so a narrower query yields an unreferenced map instead of an exception from this check.

Complete bounds are necessary but not sufficient. isGeoReferenced also requires a positive width and height, because a reference ties pixels to degrees and has no meaning without pixels, and it requires north greater than south and east greater than west. The last condition means a map across the 180 degree meridian, with EAST numerically below WEST, counts as unusable. Supporting it would need wrapping in every comparison and probably in GeoMath as well, so I state the limit in the comment and leave it there.

For containsPosition the edges count as inside. A position exactly on the northern bound is still a point on the map, and leaving it out would open a gap between two adjoining maps. For overlaps I choose the opposite: the comparisons are strict, so two neighbours that only share a border do not overlap. One map ending at EAST 12.0 and another starting at WEST 12.0 both contain a position at longitude 12.0 within their latitudes, but they have no area in common. That difference is deliberate and belongs in the comments.

When several maps cover the same position, a caller wants the one drawn at the finest scale. I measure this as degrees of latitude per pixel of height. Longitude would be a poor yardstick, since a degree of it shrinks towards the poles, while a degree of latitude has nearly the same length everywhere. A map from 48.0 to 48.5 with a height of 1000 gives 0.0005, and one from 47.0 to 49.0 with the same height gives 0.002, so the first is finer. Pixel counts alone, which is all getHeight offers now, would call them equal.

An unreferenced map has no scale, so getLatitudePerPixel returns positive infinity for it. That lets isFinerThan be a single comparison: a referenced map is always finer than an unreferenced one, and of two unreferenced maps neither is finer. Returning 0 would have made the useless map look like the most detailed of all, and dividing without the check could divide by a zero height.

The new field has to travel with copies. copyTo assigns the fields one by one, and the header comment warns that a new field must be added in both places, so boundsComplete joins the bounds there. Without it a copy would carry right numbers and still deny having a reference. MapElement calls super.fromCursor and copyTo, so it picks up the flag with no work of its own. Any subclass that sets the bounds by hand would have to set the flag too, and the field comment says so.

Nothing that exists shifts. The four getDouble calls keep their 0d fallback, getGeoReference still builds the same array in the same order for every map, referenced or not, and the corner getters return the same fields. Callers that never ask the new questions see no difference; whether any of them should start asking before they convert coordinates is a separate decision.

Tests should pin down the cases where guessing goes wrong: one missing bound among four, all four missing, an absent column, and a real zero for SOUTH and WEST that must still count as referenced. Beyond that I would check a position on each edge and just outside it, two maps sharing only a border, a zero height, the scale comparison with an unreferenced map on either side, and a copy giving the same answers as its source. A last check should confirm that getGeoReference still yields 0.0 for an empty bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one KARTEN row, filled by fromCursor and duplicated field by field by copyTo, which
  * subclasses call from their own copy, so a new field must be added to both. The bounds are
- * offered as one array for GeoMath and as corner getters.
+ * offered as one array for GeoMath and as corner getters, and the map itself answers whether they
+ * are usable, what they cover and how finely the map is drawn.
  */
 package app.db.query;
 
@@ -14,6 +15,9 @@
 /**
  * A map (table KARTEN): its size in pixels (WIDTH, HEIGHT) and its geo reference, the bounds NORTH, WEST, SOUTH,
  * EAST in degrees.
+ * <p>
+ * A row may lack some or all of the bounds. They then read as 0, which is also a valid coordinate, so ask
+ * {@link #isGeoReferenced()} before trusting them.
  */
 public class MapInfo extends BaseEntity {
 
@@ -32,10 +36,15 @@
     protected double south;
     protected double east;
     protected double west;
+    /**
+     * True if the row held a value for each of the four bounds. A subclass that sets the bounds
+     * itself must set this too.
+     */
+    protected boolean boundsComplete;
 
     /**
      * Each CursorHelper call names a fallback: an empty string for ID, null for the texts and 0
-     * for the numbers.
+     * for the numbers. Whether a bound is a real 0 or the fallback is kept in boundsComplete.
      */
     public MapInfo fromCursor(Cursor cursor) {
         itemId = CursorHelper.getString(cursor, "ID", "");
@@ -51,6 +60,8 @@
         south = CursorHelper.getDouble(cursor, "SOUTH", 0d);
         east = CursorHelper.getDouble(cursor, "EAST", 0d);
         west = CursorHelper.getDouble(cursor, "WEST", 0d);
+        boundsComplete = hasValue(cursor, "NORTH") && hasValue(cursor, "SOUTH")
+                && hasValue(cursor, "EAST") && hasValue(cursor, "WEST");
         return this;
     }
 
@@ -68,6 +79,7 @@
         m.south = south;
         m.east = east;
         m.west = west;
+        m.boundsComplete = boundsComplete;
     }
 
     @Override
@@ -91,7 +103,15 @@
         return height;
     }
 
-    // {north, west, south, east}, as GeoMath.toLatLng/toPixel take it
+    /**
+     * True if pixels and degrees can be related: all bounds are present and in order, and the map
+     * has a size. A map across the 180 degree meridian (EAST below WEST) does not count.
+     */
+    public boolean isGeoReferenced() {
+        return boundsComplete && width > 0 && height > 0 && north > south && east > west;
+    }
+
+    // {north, west, south, east}, as GeoMath.toLatLng/toPixel take it; given even if not isGeoReferenced()
     public double[] getGeoReference() {
         // A new array is built on each call, so a caller may change it without touching this map.
         return new double[]{north, west, south, east};
@@ -115,4 +135,47 @@
     public double getSouthEastLongitude() {
         return east;
     }
+
+    /**
+     * Whether the position in degrees lies on this map. The edges belong to the map.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        return isGeoReferenced()
+                && latitude >= south && latitude <= north
+                && longitude >= west && longitude <= east;
+    }
+
+    /**
+     * Whether both maps show some common area. Maps that only share a border do not overlap.
+     */
+    public boolean overlaps(MapInfo other) {
+        return isGeoReferenced() && other.isGeoReferenced()
+                && south < other.north && other.south < north
+                && west < other.east && other.west < east;
+    }
+
+    /**
+     * Degrees of latitude per pixel of height, or positive infinity without a usable geo reference.
+     * Latitude is used because a degree of longitude shrinks towards the poles.
+     */
+    public double getLatitudePerPixel() {
+        if (!isGeoReferenced()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (north - south) / height;
+    }
+
+    /**
+     * Whether this map is drawn at a finer scale than the other. A map without a usable geo
+     * reference is never finer.
+     */
+    public boolean isFinerThan(MapInfo other) {
+        return getLatitudePerPixel() < other.getLatitudePerPixel();
+    }
+
+    // A column missing from the query counts as having no value.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
